The stock detail pager always shows the same four tabs, capital, profile, finance and shareholders, in a fixed order. Screens that need a different order, or only some of these tabs, have no way to ask for it. Reordering today means editing the code by hand, keeping each key and its item in step. Callers should be able to state which detail tabs appear and in what order. Bad requests, such as unknown or repeated tabs or an empty list, should be refused. Existing callers that pass just the four fragments must get exactly today's pager.

Right now the constructor stores four fragments and calls super(server, 2). getItemBeans builds four FooterItem objects, one per fragment, each with a hard-coded label: "资金", "简况", "财务" and "股东". It then appends them to a SparseArray of capacity 4 under keys 0, 1, 2 and 3. The tab order lives only in which FooterItem goes with which literal key. The comment above the appends says as much: to reorder, you change both the keys and the items. There is also no way to leave a tab out, since all four are always built and appended.

I want the order to be data rather than code. The class gets public tab ids TAB_CAPITAL, TAB_PROFILE, TAB_FINANCE and TAB_STOCKHOLDER, valued 0 to 3, plus a private default order that lists them in today's sequence. A new constructor takes the same five arguments plus an int[] tabOrder. The existing five-argument constructor delegates to it with the default order. Both known call sites use the five-argument form, one passing uiServer and one passing the activity, so they keep getting the same four tabs with the same labels and keys.

getItemBeans then loops over tabOrder. For each position it switches on the id, builds the FooterItem for that fragment with its existing label and the shared colours, and appends it under the loop index. Keys therefore always count up from 0 in order, which keeps append on its cheap path. The array's capacity becomes tabOrder.length. The four footerItemBean locals go away. The colour and background resolution stays exactly as it is, above the loop.

I considered a helper that maps an id to its fragment and a labels array, which would shorten the switch. But FooterItem's first parameter type is defined elsewhere, and the four fragment classes probably share a base type that I would have to name. A switch that calls the FooterItem constructor directly with each concrete fragment, as the current lines do, sidesteps that. Because the constructor validates every id, only TAB_STOCKHOLDER can reach the default branch. Using default for it keeps item definitely assigned without an unreachable throw.

Validation happens once, in the new constructor, so getItemBeans can trust the array. A null or empty order throws IllegalArgumentException, because an empty pager is never meaningful. Any id below TAB_CAPITAL or above TAB_STOCKHOLDER throws. So does a repeat, tracked with a boolean array sized from the default order. The array is cloned so that a caller mutating it later cannot change the pager. The second argument to super stays 2 in every case. If it turns out to mean a tab position, shorter orders would probably need checking against it, but I leave it untouched because current behaviour depends on it.

Two examples. With the default order {0, 1, 2, 3}, today's code and the new code both produce keys 0 to 3 holding capital "资金", profile "简况", finance "财务" and shareholders "股东". With {TAB_FINANCE, TAB_CAPITAL}, today there is no way to express this. After the change the array has two entries: key 0 holds the finance fragment with "财务" and key 1 holds the capital fragment with "资金". The profile and shareholder fragments are stored but never wrapped. An order of {1, 1} or {4} throws IllegalArgumentException naming the bad id.

The header comment claims a four-tab pager keyed 0 to 3, and the capacity and append comments describe the fixed layout. All of these need rewording to describe an ordered, possibly partial, list with keys counting up from 0. Tests should check that the five-argument constructor yields four items whose keys 0 to 3 follow the original order. A custom order should yield exactly its length with matching fragments and labels. Null, empty, out-of-range and duplicate orders should be rejected, and changing the passed array after construction should not change the items.

@@ -1,7 +1,8 @@
 /*
- * Builds the four-tab detail pager. The constructor stores the capital, profile, finance and
- * shareholder fragments, and getItemBeans wraps each one in a FooterItem with its tab label and
- * shared styling, keyed 0 to 3 in tab order.
+ * Builds the detail pager. The constructor stores the capital, profile, finance and shareholder
+ * fragments together with a tab order, and getItemBeans wraps the fragment of each listed tab in a
+ * FooterItem with its tab label and shared styling, keyed 0 upward in tab order. Without an
+ * explicit order all four tabs appear as capital, profile, finance, shareholder.
  */
 package com.cyrivex.main.stocksale.ui.market.fragments.detailfragments;
 
@@ -18,27 +19,55 @@
 @SuppressLint("ValidFragment")
 public class DetailFragment extends TabFragment
 {
+	/** Tab ids accepted in a tab order. */
+	public static final int TAB_CAPITAL = 0;
+	public static final int TAB_PROFILE = 1;
+	public static final int TAB_FINANCE = 2;
+	public static final int TAB_STOCKHOLDER = 3;
+	private static final int[] DEFAULT_TAB_ORDER = {TAB_CAPITAL, TAB_PROFILE, TAB_FINANCE, TAB_STOCKHOLDER};
+
 	private CapitalFragment capitalFragment;
 	private ProfileFragment profileFragment;
 	private FinanceFragment financeFragment;
 	private StockHolderFragment stockHolderFragment;
+	private final int[] tabOrder;
 	
 	public DetailFragment(UiServer server,CapitalFragment capitalFragment,ProfileFragment profileFragment,
 			FinanceFragment financeFragment, StockHolderFragment stockHolderFragment)
 	{
+		this(server, capitalFragment, profileFragment, financeFragment, stockHolderFragment, DEFAULT_TAB_ORDER);
+	}
+
+	/** tabOrder lists TAB_* ids, each at most once; only those tabs are shown, in that order. */
+	public DetailFragment(UiServer server,CapitalFragment capitalFragment,ProfileFragment profileFragment,
+			FinanceFragment financeFragment, StockHolderFragment stockHolderFragment, int[] tabOrder)
+	{
 		super(server, 2);
+		if (tabOrder == null || tabOrder.length == 0)
+		{
+			throw new IllegalArgumentException("tabOrder must list at least one tab");
+		}
+		boolean[] seen = new boolean[DEFAULT_TAB_ORDER.length];
+		for (int tab : tabOrder)
+		{
+			if (tab < TAB_CAPITAL || tab > TAB_STOCKHOLDER || seen[tab])
+			{
+				throw new IllegalArgumentException("invalid or repeated tab id: " + tab);
+			}
+			seen[tab] = true;
+		}
 		this.capitalFragment = capitalFragment;
 		this.profileFragment = profileFragment;
 		this.financeFragment = financeFragment;
 		this.stockHolderFragment = stockHolderFragment;
+		this.tabOrder = tabOrder.clone();
 	}
 
 	@Override
 	protected SparseArray<FooterItem> getItemBeans()
 	{
-		// Capacity 4 matches the four tabs, and the keys 0 to 3 fix each tab's position.
-		SparseArray<FooterItem> fragmentSparseArray = new SparseArray<FooterItem>(4);
-		FooterItem footerItemBean0,footerItemBean1,footerItemBean2,footerItemBean3;
+		// One slot per listed tab; keys 0 upward fix each tab's position.
+		SparseArray<FooterItem> fragmentSparseArray = new SparseArray<FooterItem>(tabOrder.length);
 		
 		// Text colors are resolved to color values here, while the background values below stay as
 		// raw resource ids; FooterItem receives both forms.
@@ -46,16 +75,29 @@
 		int textColorCheck = StockStyles.getColorById(getTheActivity(), R.color.cfwb_tab_blue);
 		int imgbg = R.color.cfwb_touming;
 		int imgbgCheck = R.color.cfwb_tab_blue;  
-		footerItemBean0 = new FooterItem(capitalFragment,"资金",imgbg,imgbgCheck,textColor,textColorCheck);  
-		footerItemBean1 = new FooterItem(profileFragment,"简况",imgbg,imgbgCheck,textColor,textColorCheck);  
-		footerItemBean2 = new FooterItem(financeFragment,"财务",imgbg,imgbgCheck,textColor,textColorCheck);  
-		footerItemBean3 = new FooterItem(stockHolderFragment,"股东",imgbg,imgbgCheck,textColor,textColorCheck);  
-		// SparseArray.append is cheapest when keys arrive in increasing order. Reordering tabs
-		// means changing both the keys and which FooterItem each key gets.
-		fragmentSparseArray.append(0, footerItemBean0);
-		fragmentSparseArray.append(1, footerItemBean1);
-		fragmentSparseArray.append(2, footerItemBean2);
-		fragmentSparseArray.append(3, footerItemBean3);	
+		for (int i = 0; i < tabOrder.length; i++)
+		{
+			FooterItem item;
+			switch (tabOrder[i])
+			{
+			case TAB_CAPITAL:
+				item = new FooterItem(capitalFragment,"资金",imgbg,imgbgCheck,textColor,textColorCheck);
+				break;
+			case TAB_PROFILE:
+				item = new FooterItem(profileFragment,"简况",imgbg,imgbgCheck,textColor,textColorCheck);
+				break;
+			case TAB_FINANCE:
+				item = new FooterItem(financeFragment,"财务",imgbg,imgbgCheck,textColor,textColorCheck);
+				break;
+			default:
+				// The constructor guarantees only TAB_STOCKHOLDER reaches here.
+				item = new FooterItem(stockHolderFragment,"股东",imgbg,imgbgCheck,textColor,textColorCheck);
+				break;
+			}
+			// Keys follow the position in tabOrder, so they reach SparseArray.append in
+			// increasing order, which is its cheapest case.
+			fragmentSparseArray.append(i, item);
+		}
 		return fragmentSparseArray;
 	}
 }
